When the time-ticks editor receives a value whose text the field cannot parse, it logs the error and clears the field. From then on the editor reads back an empty value, as if the user had erased it. Opening and confirming an editor on such a value silently replaces the stored text, and the user gets no sign that anything was wrong. The editor should keep the original text until the user actually changes the field, and judge validity on that text. It should also tell the user, on the field itself, that the value could not be shown.

Today `setFieldValue` passes the incoming text to `ttField.setTime`, with null mapped to an empty string. On a `NumberFormatException` it logs through `ErrorLog.log` and calls `ttField.setTime("")`. The comment there says this is so that `setValue` does not throw, and that goal is sound. The side effect is not. After the catch, the editor has no memory of what it was given. `getFieldValue` asks the field for `getTime()`, and an empty field probably reports a negative time, which the next lines turn into "". `isValidValue` checks whatever `getTimeAsString()` gives for the cleared field. The editor then behaves exactly as if the user had deleted the value.

That is a quiet data change. Suppose a stored value has text "12x", or any other text the field's parser rejects. Under the present lines, opening an editor on it and reading it back gives probably "", not "12x". The only trace is a log entry. The user sees an empty field and has no reason to think the stored value was anything else.

What I want is narrow. The original text should survive until the user actually touches the field. While it survives, `getFieldValue` returns it unchanged. Once the user edits the field or presses enter in it, the field's own content takes over as before. The field should also carry a visible hint that it is empty only because the value could not be displayed.

I will keep the unparsed text in a new private field, null when the field holds the value normally. Two small helpers manage it. One marks the text as kept: it stores the text, saves the field's current tool tip, and sets a tool tip naming the unreadable text. The other clears that state and restores the saved tool tip. `setFieldValue` calls the clearing helper first, so every new value starts clean. In the catch block it still calls `ttField.setTime("")`, and only after that marks the text as kept.

The ordering in the catch block matters. Clearing the field can fire a change event. `stateChanged` checks `isInternalSelect()`, and I expect that to be true while the editor sets its own value. I do not want to depend on that. If the clearing event arrived after the mark, a handler that clears the kept text would throw it away at once. Marking after `setTime("")` returns makes the ordering safe whatever `isInternalSelect` reports, assuming the field fires its events synchronously. That is probably the case for a Swing component, but it still has to be checked.

User edits should end the kept state. `stateChanged` and `actionPerformed` already fire `fireValueChanged()` only when `isInternalSelect()` is false. That is the right place to drop the kept text, just before notifying listeners. A listener that reads the value in response then sees the field's new content, not the stale original. If the user types "500" into the empty field, the change event clears the kept text, and `getFieldValue` returns "500" through the unchanged `getTime()` path.

`getFieldValue` gains an early return: when kept text exists, return it as is. The negative-to-"" rule below it stays as it is for every other case. The only new result a caller sees is that an editor given unparseable text, and left untouched, now returns that text instead of "".

Validity needs a decision. One option is to treat the untouched original as valid, on the argument that the editor did not introduce it. I prefer to be honest. `isValidValue` should check the kept text with the same `new SnmpTimeticks(..., null, null).isValid()` call it already uses, just on the kept text instead of `getTimeAsString()`. If that reports the text as invalid, the user sees the problem and has to fix it. The editor keeps neither hiding it by emptying the field nor letting bad data pass as if it were checked. The choices shortcut stays first: while `editorComponent.isUseChoices()` is true the value still counts as valid without any look at the field. The comment there gets a sentence about the kept text.

I considered showing the raw text inside the field instead of an empty field. `setTime` is exactly what rejects it, and the `TimeTicksField` API in use here gives no way to display arbitrary text. So the field stays empty and the tool tip carries the message. `ttField` comes back from `createFieldComponent` as a `JComponent`, so `getToolTipText` and `setToolTipText` are available without new imports. Saving and restoring the earlier tool tip means any tool tip set elsewhere, probably by the base component, is not lost once the problem is resolved.

Another option is to rethrow or refuse the value. That would break the stated reason for the catch, which is that `setValue` must not throw. A new public accessor for the kept text would widen the editor's surface for no caller that needs it. The editor is package-private and built only through `ValueEditor`, which calls `new TimeTicksEditor(inplace)`. The constructor and its signature stay the same, so that call still compiles and gets the same editor.

For edge cases: a null value maps to "" as before and never reaches the catch, assuming the field accepts an empty time. The catch itself already relies on that. A successful value after a failed one clears the kept text and restores the tool tip, because clearing runs first in `setFieldValue`. Two failures in a row do not stack tool tips, for the same reason: the second call clears before marking. The clearing helper does nothing when no text is kept, so the handlers do not reset the tool tip on every keystroke.

Non-editable mode needs no special care. If `setComponentEditable(false)` has been applied, the user cannot change the field, so the kept text simply stays. That is what a read-only view of the value should report anyway. The inner component's layout, context-menu handling and field creation are unaffected.

Comments need to follow. The file header says values pass as decimal strings and that a negative time reads back empty. I will add that text the field cannot parse is kept and read back unchanged until the user changes the field. The class comment gets a matching sentence. The catch-block comment says the field is cleared so `setValue` does not throw. That stays true, and it gains a note that the text is kept as well.

A test should pin down several things. It should give the editor a value whose text `setTime` rejects, then check that `getFieldValue` returns that exact text and that the field's tool tip mentions it. It should then simulate a user change event with `isInternalSelect()` false and check that `getFieldValue` falls back to the field's content and the earlier tool tip is back. It should also check that a later valid value after a failed one reads back normally. Finally, `isValidValue` should agree with `SnmpTimeticks` on the kept text while it is kept.

@@ -2,7 +2,8 @@
  * Edits a time-ticks value through a TimeTicksField that the editor component creates. Change and
  * action events from that field become value-change notifications, except while isInternalSelect
  * reports that the editor itself is updating. Values pass between the field and SnmpVar as decimal
- * strings, and a negative time reads back as an empty string.
+ * strings, and a negative time reads back as an empty string. Text that the field cannot parse
+ * leaves the field empty but is kept, and read back unchanged, until the user changes the field.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -24,7 +25,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Editor for TIME_TICKS_TYPE values.
+ * Editor for TIME_TICKS_TYPE values. A value the field cannot show is not silently replaced by an
+ * empty one: its text is kept, reported through the field's tool tip and returned as the value until
+ * the user edits the field.
  */
 final class TimeTicksEditor extends ComponentValueEditor implements ChangeListener, ActionListener {
 	/**
@@ -32,6 +35,17 @@
 	 * so it relies on that call having run by then.
 	 */
 	private TimeTicksField ttField;
+
+	/**
+	 * Text of the last value that setFieldValue could not show, or null when the field holds the
+	 * value. Kept until the user changes the field so that getFieldValue hands it back unchanged.
+	 */
+	private String unparsedValue;
+
+	/**
+	 * Tool tip of the field from before it was replaced by the notice about an unparsed value.
+	 */
+	private String savedToolTip;
 
 	TimeTicksEditor(final boolean inplace) {
 		super(SnmpVarTypes.TIME_TICKS_TYPE, inplace);
@@ -46,6 +60,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if (!isInternalSelect()) {
+			clearUnparsedValue();
 			fireValueChanged();
 		}
 	}
@@ -53,25 +68,35 @@
 	@Override
 	public void stateChanged(final ChangeEvent e) {
 		if (!isInternalSelect()) {
+			clearUnparsedValue();
 			fireValueChanged();
 		}
 	}
 
 	@Override
 	protected void setFieldValue(final SnmpVar value) {
+		clearUnparsedValue();
+		// A null value shows an empty time.
+		final String text = value == null ? "" : value.getValue();
 		try {
-			// A null value shows an empty time.
-			ttField.setTime(value == null ? "" : value.getValue());
+			ttField.setTime(text);
 		} catch (final NumberFormatException e) {
 			// Text that cannot be parsed is logged and the field is cleared, so setValue does not
-			// throw.
+			// throw. The text itself is kept, after the field is cleared so that change events from
+			// clearing cannot drop it, and an untouched editor still returns it.
 			ErrorLog.log(e);
 			ttField.setTime("");
+			markUnparsedValue(text);
 		}
 	}
 
 	@Override
 	protected String getFieldValue() {
+		if (unparsedValue != null) {
+			// The field is empty only because the value could not be shown; hand the original text
+			// back so that an untouched editor does not replace it with "".
+			return unparsedValue;
+		}
 		final long time = ttField.getTime();
 		// A negative time, such as -1, is returned as "" rather than "-1".
 		return time >= 0 ? Long.toString(time) : "";
@@ -80,8 +105,33 @@
 	@Override
 	public boolean isValidValue() {
 		// While choices are shown instead of the field, the value counts as valid without checking
-		// the field.
-		return editorComponent.isUseChoices() || new SnmpTimeticks(ttField.getTimeAsString(), null, null).isValid();
+		// the field. A kept unparsed value is checked as it stands, since getFieldValue returns it.
+		if (editorComponent.isUseChoices()) {
+			return true;
+		}
+		final String text = unparsedValue != null ? unparsedValue : ttField.getTimeAsString();
+		return new SnmpTimeticks(text, null, null).isValid();
+	}
+
+	/**
+	 * Keeps text that the field could not show and tells the user about it through the field's tool
+	 * tip.
+	 */
+	private void markUnparsedValue(final String text) {
+		unparsedValue = text;
+		savedToolTip = ttField.getToolTipText();
+		ttField.setToolTipText("Unreadable time ticks value kept unchanged: " + text);
+	}
+
+	/**
+	 * Drops kept unparsed text, if any, and restores the field's earlier tool tip.
+	 */
+	private void clearUnparsedValue() {
+		if (unparsedValue != null) {
+			unparsedValue = null;
+			ttField.setToolTipText(savedToolTip);
+			savedToolTip = null;
+		}
 	}
 
 	private class TimeTicksEditorComponent extends EditorComponent {
